Our digest helper ignores the algorithm directive in a WWW-Authenticate challenge. The part that names it is thrown away, HA1 is always the plain MD5 of user, realm and password, and the Authorization header never says which algorithm was used. A server that asks for algorithm=MD5-sess computes HA1 over the nonce and client nonce as well, so every response we send to it fails. Please support MD5-sess challenges and echo the algorithm back when the server names one. Challenges without an algorithm must produce exactly the same header as today.

Today getAuthenticateHeader splits the challenge on commas and hands the parts to getMapByKeyArray. That method keeps only realm, qop, nonce and opaque. Its own comment says a part matching no key, such as algorithm, is dropped. getResponse then always builds HA1 as MD5(username:realm:password), builds HA2 from the verb and uri, and hashes HA1:nonce:nc:cnonce:qop:HA2. This is correct for the default MD5 algorithm. It is wrong for a server that announces algorithm=MD5-sess. Under that algorithm HA1 is MD5(MD5(username:realm:password):nonce:cnonce), so the final response can never match what such a server expects.

Here is an example. The challenge is `Digest realm="r", qop="auth", nonce="n", algorithm=MD5-sess`. The current code files realm r, qop auth and nonce n, and ignores ` algorithm=MD5-sess`. It hashes with the plain HA1 and writes a header ending in `opaque="null", qop=auth, nc=00000002, cnonce="..."`. The server computes a different HA1 and rejects the request. With the change, the map also gets algorithm MD5-sess. HA1 is rehashed with n and the client nonce. The header reads `... opaque="null", algorithm=MD5-sess, qop=auth, nc=00000002, cnonce="..."`. The opaque="null" for an absent opaque is existing behaviour, and I leave it alone.

The parsing needs care. getValueByName takes the text between the first and last double quote. Servers usually send algorithm as a bare token, without quotes. For ` algorithm=MD5-sess`, indexOf returns -1, so the start is 0, and lastIndexOf is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. I could loosen getValueByName itself to accept unquoted values. That would change the exception it throws today for any unquoted realm, nonce, qop or opaque part, though, and nothing here asks for that. So I add a separate public helper, used only for the algorithm part.

The helper takes everything after the first '=', trims it, and strips one pair of surrounding double quotes if both are present. That way a server that quotes the token, algorithm="MD5-sess", is handled too. If a part has no '=', indexOf gives -1, substring(0) returns the whole trimmed part, and nothing throws. The helper is only reached for parts containing "algorithm", so that case is unlikely anyway.

In getMapByKeyArray the new branch goes last, after opaque. The chain is first-match-wins. A real realm, qop, nonce or opaque part is matched before the algorithm test is reached, so a quoted value that happens to contain the word "algorithm" is still filed under its own key. A bare `algorithm=MD5` part contains none of the earlier keys, so it falls through to the new branch. Parts such as stale still match nothing and are dropped. The comment that uses algorithm as its example of a dropped part becomes false, so I change the example to stale.

In getResponse I compute the plain HA1 as before. Then, only when the map's algorithm equals MD5-sess ignoring case, I replace HA1 with MD5Object.encrypt(HA1:nonce:cnonce). MD5Object.encrypt is already used the same way for all three hashes, and it probably returns lowercase hex, as the digest scheme requires for the inner value. The order in getAuthenticateHeader already puts cnonce into the map before getResponse is called, so the client nonce is available at that point. equalsIgnoreCase on a constant string is safe when algorithm is absent and the lookup returns null. In that case HA1 stays exactly as it is today.

I keep the fallback lenient on purpose. Any algorithm other than MD5-sess, including an explicit MD5 or something we cannot compute, is hashed the same way as now. I could throw for unknown algorithms. getAuthenticateHeader would then catch the exception and write response="null", which is a visible behaviour change for servers that are not the target of this task. Servers that demand an algorithm we do not implement fail either way, so there is nothing to gain from it.

For the header, I add an algorithm field only when the map has one, so a challenge without the directive yields a byte-identical header. It is written unquoted, like qop and nc, because the algorithm value is a token. The comment above the qop output currently says qop and nc are written unquoted. I extend it to cover algorithm and the conditional presence of the field, and I insert the new block between that comment and the qop output. The field order in the header changes only for challenges that carry an algorithm, and the digest scheme does not depend on field order.

There is one visible difference for callers. A challenge naming algorithm=MD5 now produces an extra `algorithm=MD5, ` in the header. That is the echo the task asks for, and it is harmless for servers following the digest scheme, since MD5 is also the default they assume. The HttpHelper caller only takes the returned string and sets it as a header. Its call and the signature of getAuthenticateHeader stay the same, so it keeps compiling and receives the same kind of value.

The class-level comment lists the fields pulled from the challenge and describes the hashing. I add algorithm to that list and a sentence saying MD5-sess folds the nonce and client nonce into HA1. The Chinese formula comment above getResponse describes only the final hash, which is still correct, so I add a short line after it about the session variant instead of rewriting it.

A test should cover several cases. A challenge without algorithm gives the same header as before, with no algorithm field. A challenge with algorithm=MD5 gives the same response value as before and an added algorithm=MD5 field. A challenge with algorithm=MD5-sess gives a response equal to MD5(MD5(MD5(user:realm:pass):nonce:cnonce):nonce:nc:cnonce:qop:HA2). Since cnonce is random, that check has to read the cnonce back out of the returned header. The new helper should return MD5-sess for ` algorithm=MD5-sess`, for ` algorithm="MD5-sess"` and for a part with trailing spaces.

One existing weakness stays out of scope. Splitting on commas still breaks a qop list such as "auth,auth-int". It is a separate parsing problem from the algorithm directive and deserves its own change.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP Digest Authorization header value from the WWW-Authenticate challenge on a
- * Commons HttpClient method. getAuthenticateHeader pulls realm, qop, nonce and opaque out of the
- * challenge, adds the verb, uri, credentials, a fixed nonce count and a fresh client nonce, then
- * has getResponse hash them before writing the fields out.
+ * Commons HttpClient method. getAuthenticateHeader pulls realm, qop, nonce, opaque and algorithm
+ * out of the challenge, adds the verb, uri, credentials, a fixed nonce count and a fresh client
+ * nonce, then has getResponse hash them before writing the fields out. When the challenge names
+ * MD5-sess, HA1 also folds in the nonce and client nonce, and the algorithm is echoed back.
  */
 package com.lansato.sip.http;
 
@@ -93,7 +94,14 @@
 		authorizationHaderValue.append(maps.get("opaque"));
 		authorizationHaderValue.append("\", ");
 	
-		// qop and nc are written unquoted, and the password is not written at all.
+		// algorithm, qop and nc are written unquoted, and the password is not written at all. The
+		// algorithm field appears only when the challenge named one, so the header is unchanged for
+		// challenges without it.
+		if (maps.get("algorithm") != null) {
+			authorizationHaderValue.append("algorithm=");
+			authorizationHaderValue.append(maps.get("algorithm"));
+			authorizationHaderValue.append(", ");
+		}
 		authorizationHaderValue.append("qop=");
 		authorizationHaderValue.append(maps.get("qop"));
 		authorizationHaderValue.append(", ");
@@ -111,7 +119,8 @@
 		Map<String, String> maps = new HashMap<String, String>(8);
 		for (String str : resourceStr) {
 			// The first matching test wins, so a realm value containing "nonce" is still filed as
-			// realm. A part matching no key, such as algorithm, is dropped.
+			// realm. A part matching no key, such as stale, is dropped. algorithm is tested last and
+			// read as a token, because servers usually send it without quotes.
 			if (str.contains("realm")) {
 				maps.put("realm", getValueByName(str));
 			} else if (str.contains("qop")) {
@@ -120,6 +129,8 @@
 				maps.put("nonce", getValueByName(str));
 			} else if (str.contains("opaque")) {
 				maps.put("opaque", getValueByName(str));
+			} else if (str.contains("algorithm")) {
+				maps.put("algorithm", getTokenValueByName(str));
  			}
 		}
 		return maps;
@@ -131,9 +142,25 @@
 		return resourceStr.substring(resourceStr.indexOf("\"") + 1, resourceStr.lastIndexOf("\""));
 	}
 
+	public static String getTokenValueByName(String resourceStr) {
+		// Takes the trimmed text after the first '=', so ` algorithm=MD5-sess` gives MD5-sess. One
+		// pair of surrounding double quotes is stripped, so a quoted token gives the same value. A
+		// part without '=' gives the whole trimmed part.
+		String value = resourceStr.substring(resourceStr.indexOf("=") + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	// 摘要认证: MD5(HA1:nonce:nc:cnonce:qop:HA2)
 	public static String getResponse(Map<String, String> maps) throws Exception {
+		// MD5-sess: HA1 = MD5(MD5(username:realm:password):nonce:cnonce). Any other or missing
+		// algorithm keeps the plain MD5 HA1.
 		String HA1 = MD5Object.encrypt(maps.get("username") + ":" + maps.get("realm") + ":" + maps.get("password"));
+		if ("MD5-sess".equalsIgnoreCase(maps.get("algorithm"))) {
+			HA1 = MD5Object.encrypt(HA1 + ":" + maps.get("nonce") + ":" + maps.get("cnonce"));
+		}
 		String HA2 = MD5Object.encrypt(maps.get("method") + ":" + maps.get("uri"));
 		String response = MD5Object.encrypt(HA1 + ":" + maps.get("nonce") + ":" + maps.get("nc") + ":"
 				+ maps.get("cnonce") + ":" + maps.get("qop") + ":" + HA2);
